The constructor fills about a dozen provider sets by hand. Each set declares two lists with a size counted by hand, adds entries to them in an interleaved order, and then pairs them. A comment has to warn that every size must change whenever an entry is added or removed, and nothing checks that it does. The sets are also hard to read because each set's two halves are scattered over many lines.

Each set should be declared as its single providers and its collection entries, with no counts to keep in step. The provider graph and the order inside each list must not change.

Most branches of the constructor follow one pattern. They call SupportUtils.newList twice with a literal size, add entries to the two lists, wrap them in a ListPair, and hand that pair to ProviderFactories.fromListPair, to SingleProvider, to a Transformer or to AdObserver. The key set is typical. It calls newList(2) and newList(3), then adds component.pool_listener_2, component.listener_0, wrappedRequest, networkKey and combinedTask to the two lists in interleaved order. The comment above it says the sizes must match the number of adds and must be changed along with any entry. A second comment says only the order within each list reaches the ListPair.

The weakness is the comment itself. It states a rule that lives only in the maintainer's head. The asset set has seven single providers and three collection entries, and the viewability set has eight and three. Those counts sit far from the adds they describe. Anyone who adds a listener to one of those sets must also recount and edit the newList argument two to twelve lines above. If the count goes stale, the result depends on what newList does with its argument. Most likely it is only a capacity hint that then grows, but I have not checked that, and nothing in this class would catch a mismatch either way. The interleaving makes it worse. To see what the impression set's collection half holds, I have to pick listener_7, listener_13 and impressionConfig out of eight mixed lines.

The data in each set is really two ordered sequences, so I want to write them as two ordered sequences. I will add a private static helper, listPair, that takes an Object array of single providers and an Object array of collection entries. It calls SupportUtils.newList with each array's length, adds the elements in array order, and returns a new ListPair of the two lists. The sizes then come from the entries and cannot drift. Each set collapses to one expression in which both halves are visible at once.

I choose arrays over two varargs parameters because Java allows only one varargs parameter, and the two halves need a clear boundary. I also considered a small builder with addSingle and addCollection methods. That would keep the interleaved style, and the interleaving is exactly what hides each half. It would also add a new type for what is a pure function of two sequences. A helper on this class is enough, because every caller is here. It stays private and static since it uses no instance state.

Behaviour has to stay identical, and the key point is order. The comment on the key set already says only the order within each list matters, so I can regroup the adds freely as long as each array lists its elements in the order they were added to that list. I go through each set and read the single providers and the collection entries off separately. For the asset set the single half is bounce_listener_1, global_listener, assetComposer, assetDefaults, cacheKey, assetLoader, assetSource, and the collection half is listener_8, pool_listener_7, assetNetwork. For viewability the single half is bounce_listener_3, state_listener_10, session_listener_26, dispatcher_listener, viewabilityRequest, viewabilityLoader, viewabilitySource, viewabilityTracker, and the collection half is pool_listener_3, listener_9, listener_1. The session set becomes wrapperSource, sessionDefaults, sessionRunner against pool_listener_set, sessionNetwork. The slot set becomes slotDefaults, slotLoader, slotSource against listener_19, slotConfig.

The sizes passed to newList stay what they are today, because each array holds exactly the elements that were added. The key set still gets newList(2) and newList(3). The asset set still gets 7 and 3. The empty halves of the status set and the content set still get newList(0), now from a zero-length array. The only ordering change is that the helper creates the first list and fills it before it creates the second. Today both lists are created up front. Creating an empty list has no effect on anything else, so that difference does not matter.

The two empty-half sets are the edge case worth thinking about. Today the status set keeps an explicit newList(0) so that the pair still has an empty first half, and its comment says so. With the helper the empty half is new Object[0]. That still yields a list of size zero, so the ListPair has the same shape. I rewrite that comment so it no longer refers to newList(0). The content set works the same way: an empty single half and listener_6, contentNetwork, contentConfig as collections. The comment after it still describes it correctly.

Some sets keep a named ListPair local because it is handed to something other than fromListPair. These are cacheSet going into a Transformer, fetchSet, mediaSet and statusSet going into SingleProvider, slotSet going into AdObserver, and contentSet going into a ValueMapper. I keep those locals and only change their initializer. That way the comments that explain those sets, such as the cache set reaching callers only through assetProvider, and the fetch set using SingleProvider rather than fromListPair, stay true without changes. The sets that went straight into fromListPair (key, asset, impression, ad source, viewability, session, join, joiner and host) pass the helper's result inline.

The observer set is different. It is built through InjectHelpers.addAndPair, which probably just adds observerComposer to the list and pairs it with an empty one. Because I only infer that from the name, I leave that call alone rather than swap in something I assume is equivalent. It has no interleaved adds to untangle anyway. The joiner set does go through the helper, with slotRunner as its single entry and keySingle as its collection entry. That matches the comment above joinerProvider, which I keep.

Two comments become false and need rewriting. One is the comment about newList sizes matching the adds. The other is the comment about interleaved adds, since nothing is interleaved any more. I replace both with one short note at the first set, saying that each set is written as its single providers followed by its collection entries, with sizes taken from the entries. The class header still says most branches put entries into two lists and pair them as a ListPair. That remains true, because the helper does exactly that, so I leave the header as it is.

Nothing public changes. No field is renamed, the constructor signature is the same, and createAdLoader is untouched. AdServiceComponent.createRenderer still constructs the graph with the same four arguments, and the test that checks graph.component and graph.runner sees the same values. The java.util.List import is still needed, because the helper builds Lists. No new import is required, since Object arrays and the enhanced for loop are plain Java.

Two examples show the difference. For the key set, the present lines produce keyProviders = [wrappedRequest, combinedTask] from newList(2) and keyCollections = [pool_listener_2, listener_0, networkKey] from newList(3). The new lines produce the same two lists with the same sizes from arrays of length 2 and 3. Now suppose a maintainer adds a sixth single provider to the impression set. Today they must also change newList(5) to newList(6), or the list receives six adds against a declared five. With the helper they write one more element in the first array, and newList receives 6 automatically.

A test should check that the helper returns lists whose contents and order equal the arrays given to it. It should cover the zero-length case that the status and content sets rely on. On the graph itself, a check that a fully wired AdServiceGraph still builds and that createAdLoader still returns a loader would catch any entry that was dropped or moved between halves. Comparing the asset set's collection half against listener_8, pool_listener_7, assetNetwork, in that order, would pin down the regrouping directly.

@@ -113,19 +113,12 @@
         RunnerProvider runnerProvider = new RunnerProvider(runner);
         ProviderHolder runnerHolder = new ProviderHolder(runnerProvider);
         CombinedTask combinedTask = new CombinedTask(counter, runnerHolder, 4);
-        // Each SupportUtils.newList size matches the number of adds that follow for that list,
-        // here 2 and 3. Adding or removing an entry in any set below means changing its size as
-        // well.
-        List keyProviders = SupportUtils.newList(2);
-        List keyCollections = SupportUtils.newList(3);
-        // Adds to the two lists are interleaved, but only the order within each list reaches the
-        // ListPair.
-        keyCollections.add(component.pool_listener_2);
-        keyCollections.add(component.listener_0);
-        keyProviders.add(wrappedRequest);
-        keyCollections.add(networkKey);
-        keyProviders.add(combinedTask);
-        keyProvider = ProviderFactories.fromListPair(new ListPair(keyProviders, keyCollections), 19);
+        // Every set below is written as its single providers followed by its collection entries.
+        // listPair sizes both lists from the entries themselves, so there are no counts to keep in
+        // step with them.
+        keyProvider = ProviderFactories.fromListPair(listPair(
+                new Object[] {wrappedRequest, combinedTask},
+                new Object[] {component.pool_listener_2, component.listener_0, networkKey}), 19);
         // defaultProvider feeds seven join calls with appContainer.hostProvider, one per set: 16
         // impression, 18 asset, 21 cache, 15 ad source, 22 media, 20 session and 17 slot.
         // createAdLoader also reads its value directly as the AdState.
@@ -151,11 +144,7 @@
         Provider assetComposer = ProviderFactories.combine(timedProvider, mappingKey, composerProvider, 14);
         Provider assetDefaults = ProviderFactories.join(defaultProvider, appContainer.hostProvider, 18);
         Provider cacheDefaults = ProviderFactories.join(defaultProvider, appContainer.hostProvider, 21);
-        List cacheProviders = SupportUtils.newList(1);
-        List cacheCollections = SupportUtils.newList(1);
-        cacheCollections.add(component.pool_listener_0);
-        cacheProviders.add(cacheDefaults);
-        ListPair cacheSet = new ListPair(cacheProviders, cacheCollections);
+        ListPair cacheSet = listPair(new Object[] {cacheDefaults}, new Object[] {component.pool_listener_0});
         // The cache set gets no field of its own. It is wrapped with requestFactory into
         // cacheProvider, keyed as cacheKey and added to the asset set, so it reaches callers only
         // through assetProvider.
@@ -168,19 +157,9 @@
         // asset, viewability and session sets.
         Provider runnerState = Providers.singleton(new ValueCombiner(appContainer.networkServices, runnerProvider, requestFactory, appContainer.sessionStore, secondaryHandle, 2));
         AdSourceProvider assetSource = new AdSourceProvider(runner, runnerState, 4);
-        List assetProviders = SupportUtils.newList(7);
-        List assetCollections = SupportUtils.newList(3);
-        assetProviders.add(component.bounce_listener_1);
-        assetProviders.add(component.global_listener);
-        assetCollections.add(component.listener_8);
-        assetCollections.add(component.pool_listener_7);
-        assetProviders.add(assetComposer);
-        assetProviders.add(assetDefaults);
-        assetProviders.add(cacheKey);
-        assetProviders.add(assetLoader);
-        assetCollections.add(assetNetwork);
-        assetProviders.add(assetSource);
-        assetProvider = ProviderFactories.fromListPair(new ListPair(assetProviders, assetCollections), 18);
+        assetProvider = ProviderFactories.fromListPair(listPair(
+                new Object[] {component.bounce_listener_1, component.global_listener, assetComposer, assetDefaults, cacheKey, assetLoader, assetSource},
+                new Object[] {component.listener_8, component.pool_listener_7, assetNetwork}), 18);
         // configProvider depends on assetProvider, so it cannot move above the asset set.
         // AdSourceProvider wraps it four times, with 8, 3, 0 and 9, for the impression, join, slot
         // and content sets, and createAdLoader passes its value to runner.collectListeners.
@@ -193,69 +172,36 @@
         // it directly and registers the click listener on the worker executor.
         clickProvider = Providers.singleton(new ValueCombiner(layoutProvider, clickNetwork, appContainer.timeSource, runnerListener, secondaryHandle, 3));
         CacheProvider clickCache = new CacheProvider(runner, clickProvider, mappingKey, 2);
-        List impressionProviders = SupportUtils.newList(5);
-        List impressionCollections = SupportUtils.newList(3);
-        impressionProviders.add(component.bounce_listener_2);
-        impressionCollections.add(component.listener_7);
-        impressionCollections.add(component.listener_13);
-        impressionProviders.add(component.state_listener_8);
-        impressionProviders.add(impressionDefaults);
-        impressionProviders.add(impressionLoader);
-        impressionCollections.add(impressionConfig);
-        impressionProviders.add(clickCache);
         // impressionProvider must be built before wrapperProvider and adStateProvider, since both
         // of them take it.
-        impressionProvider = ProviderFactories.fromListPair(new ListPair(impressionProviders, impressionCollections), 20);
+        impressionProvider = ProviderFactories.fromListPair(listPair(
+                new Object[] {component.bounce_listener_2, component.state_listener_8, impressionDefaults, impressionLoader, clickCache},
+                new Object[] {component.listener_7, component.listener_13, impressionConfig}), 20);
         Provider adSourceComposer = ProviderFactories.combine(timedProvider, mappingKey, composerProvider, 13);
         Provider adSourceDefaults = ProviderFactories.join(defaultProvider, appContainer.hostProvider, 15);
         Transformer adSourceLoader = new Transformer(loaderProvider, mappingKey, 10);
-        List adSourceProviders = SupportUtils.newList(5);
-        List adSourceCollections = SupportUtils.newList(2);
-        adSourceProviders.add(component.bounce_listener_0);
-        adSourceProviders.add(component.state_listener_6);
-        adSourceCollections.add(component.pool_listener_6);
-        adSourceCollections.add(component.listener_4);
-        adSourceProviders.add(adSourceComposer);
-        adSourceProviders.add(adSourceDefaults);
-        adSourceProviders.add(adSourceLoader);
-        adSourceProvider = ProviderFactories.fromListPair(new ListPair(adSourceProviders, adSourceCollections), 17);
+        adSourceProvider = ProviderFactories.fromListPair(listPair(
+                new Object[] {component.bounce_listener_0, component.state_listener_6, adSourceComposer, adSourceDefaults, adSourceLoader},
+                new Object[] {component.pool_listener_6, component.listener_4}), 17);
         Provider videoView = Providers.singleton(new Transformer(requestFactory, appContainer.videoHolder, 24));
         Transformer fetchKey = new Transformer(videoView, mappingKey, 9);
-        List fetchProviders = SupportUtils.newList(1);
-        List fetchCollections = SupportUtils.newList(1);
-        fetchCollections.add(component.listener_18);
-        fetchProviders.add(fetchKey);
-        ListPair fetchSet = new ListPair(fetchProviders, fetchCollections);
+        ListPair fetchSet = listPair(new Object[] {fetchKey}, new Object[] {component.listener_18});
         // The fetch set has one single provider, the video view keyed with mappingKey, and one
         // collection entry. It is turned into a provider with SingleProvider rather than
         // fromListPair.
         fetchProvider = Providers.singleton(new SingleProvider(fetchSet, 1));
         Provider mediaDefaults = ProviderFactories.join(defaultProvider, appContainer.hostProvider, 22);
-        List mediaProviders = SupportUtils.newList(1);
-        List mediaCollections = SupportUtils.newList(1);
-        mediaCollections.add(component.listener_16);
-        mediaProviders.add(mediaDefaults);
-        ListPair mediaSet = new ListPair(mediaProviders, mediaCollections);
+        ListPair mediaSet = listPair(new Object[] {mediaDefaults}, new Object[] {component.listener_16});
         // mediaProvider is read only as the last argument of AdStateFactory.
         mediaProvider = Providers.singleton(new SingleProvider(mediaSet, 0));
         Provider viewabilityRequest = Providers.singleton(new ProviderWrapper(requestProvider, 2));
         Transformer viewabilityLoader = new Transformer(loaderProvider, mappingKey, 14);
         AdSourceProvider viewabilitySource = new AdSourceProvider(runner, runnerState, 5);
         ViewabilityProvider viewabilityTracker = new ViewabilityProvider(runner, appContainer.contextProvider, appContainer.sessionStore, requestFactory, appContainer.layoutSource, 3);
-        List viewabilityProviders = SupportUtils.newList(8);
-        List viewabilityCollections = SupportUtils.newList(3);
-        viewabilityProviders.add(component.bounce_listener_3);
-        viewabilityProviders.add(component.state_listener_10);
-        viewabilityProviders.add(component.session_listener_26);
-        viewabilityCollections.add(component.pool_listener_3);
-        viewabilityCollections.add(component.listener_9);
-        viewabilityCollections.add(component.listener_1);
-        viewabilityProviders.add(component.dispatcher_listener);
-        viewabilityProviders.add(viewabilityRequest);
-        viewabilityProviders.add(viewabilityLoader);
-        viewabilityProviders.add(viewabilitySource);
-        viewabilityProviders.add(viewabilityTracker);
-        viewabilityProvider = ProviderFactories.fromListPair(new ListPair(viewabilityProviders, viewabilityCollections), 21);
+        viewabilityProvider = ProviderFactories.fromListPair(listPair(
+                new Object[] {component.bounce_listener_3, component.state_listener_10, component.session_listener_26, component.dispatcher_listener,
+                        viewabilityRequest, viewabilityLoader, viewabilitySource, viewabilityTracker},
+                new Object[] {component.pool_listener_3, component.listener_9, component.listener_1}), 21);
         // impressionProvider feeds wrapperProvider, wrapperProvider feeds wrapperSource in the
         // session set, and sessionProvider feeds joinerProvider and adStateProvider, so these must
         // keep this order.
@@ -264,28 +210,16 @@
         Provider sessionDefaults = ProviderFactories.join(defaultProvider, appContainer.hostProvider, 20);
         Provider sessionNetwork = ProviderFactories.combine(networkProvider, mappingKey, viewProvider, 6);
         AdSourceProvider sessionRunner = new AdSourceProvider(runner, runnerState, 6);
-        List sessionProviders = SupportUtils.newList(3);
-        List sessionCollections = SupportUtils.newList(2);
-        sessionCollections.add(component.pool_listener_set);
-        sessionProviders.add(wrapperSource);
-        sessionProviders.add(sessionDefaults);
-        sessionCollections.add(sessionNetwork);
-        sessionProviders.add(sessionRunner);
-        sessionProvider = ProviderFactories.fromListPair(new ListPair(sessionProviders, sessionCollections), 24);
-        // The status set has no single providers. newList(0) still supplies the empty half of the
-        // pair, and component.listener_2 is its only collection entry.
-        List statusProviders = SupportUtils.newList(0);
-        List statusCollections = SupportUtils.newList(1);
-        statusCollections.add(component.listener_2);
-        ListPair statusSet = new ListPair(statusProviders, statusCollections);
+        sessionProvider = ProviderFactories.fromListPair(listPair(
+                new Object[] {wrapperSource, sessionDefaults, sessionRunner},
+                new Object[] {component.pool_listener_set, sessionNetwork}), 24);
+        // The status set has no single providers, so its first half is an empty array, and
+        // component.listener_2 is its only collection entry.
+        ListPair statusSet = listPair(new Object[0], new Object[] {component.listener_2});
         statusProvider = Providers.singleton(new SingleProvider(statusSet, 3));
         Provider joinComposer = ProviderFactories.combine(timedProvider, mappingKey, composerProvider, 12);
         AdSourceProvider joinConfig = new AdSourceProvider(runner, configProvider, 3);
-        List joinProviders = SupportUtils.newList(1);
-        List joinCollections = SupportUtils.newList(1);
-        joinProviders.add(joinComposer);
-        joinCollections.add(joinConfig);
-        joinProvider = ProviderFactories.fromListPair(new ListPair(joinProviders, joinCollections), 26);
+        joinProvider = ProviderFactories.fromListPair(listPair(new Object[] {joinComposer}, new Object[] {joinConfig}), 26);
         Provider slotDefaults = ProviderFactories.join(defaultProvider, appContainer.hostProvider, 17);
         Transformer slotLoader = new Transformer(loaderProvider, mappingKey, 12);
         AdSourceProvider slotConfig = new AdSourceProvider(runner, configProvider, 0);
@@ -293,14 +227,9 @@
         // AdSourceProvider wraps it twice, with 1 for the slot set and 2 for the joiner set.
         slotProvider = Providers.singleton(new ProviderFactory(appContainer.networkServices, component.eventBus, 24));
         AdSourceProvider slotSource = new AdSourceProvider(runner, slotProvider, 1);
-        List slotProviders = SupportUtils.newList(3);
-        List slotCollections = SupportUtils.newList(2);
-        slotCollections.add(component.listener_19);
-        slotProviders.add(slotDefaults);
-        slotProviders.add(slotLoader);
-        slotCollections.add(slotConfig);
-        slotProviders.add(slotSource);
-        ListPair slotSet = new ListPair(slotProviders, slotCollections);
+        ListPair slotSet = listPair(
+                new Object[] {slotDefaults, slotLoader, slotSource},
+                new Object[] {component.listener_19, slotConfig});
         // The slot set gets no field of its own; it is passed to AdObserver and reaches callers
         // only through observerProvider.
         AdObserver slotObserver = new AdObserver(slotSet);
@@ -311,22 +240,13 @@
         Provider mappedKey = InjectHelpers.mapped(keyProvider, 6);
         SingleProvider keySingle = new SingleProvider(mappedKey, 4);
         AdSourceProvider slotRunner = new AdSourceProvider(runner, slotProvider, 2);
-        List joinerProviders = SupportUtils.newList(1);
-        List joinerCollections = SupportUtils.newList(1);
-        joinerCollections.add(keySingle);
-        joinerProviders.add(slotRunner);
         // joinerProvider joins sessionProvider with a set whose single entry is slotRunner and
         // whose collection entry is keyProvider, mapped and wrapped by SingleProvider.
         // keyProvider, sessionProvider and slotProvider therefore all have to exist first.
-        joinerProvider = ProviderFactories.join(sessionProvider, ProviderFactories.fromListPair(new ListPair(joinerProviders, joinerCollections), 29), 25);
+        joinerProvider = ProviderFactories.join(sessionProvider, ProviderFactories.fromListPair(listPair(new Object[] {slotRunner}, new Object[] {keySingle}), 29), 25);
         Provider contentNetwork = ProviderFactories.combine(networkProvider, mappingKey, viewProvider, 5);
         AdSourceProvider contentConfig = new AdSourceProvider(runner, configProvider, 9);
-        List contentProviders = SupportUtils.newList(0);
-        List contentCollections = SupportUtils.newList(3);
-        contentCollections.add(component.listener_6);
-        contentCollections.add(contentNetwork);
-        contentCollections.add(contentConfig);
-        ListPair contentSet = new ListPair(contentProviders, contentCollections);
+        ListPair contentSet = listPair(new Object[0], new Object[] {component.listener_6, contentNetwork, contentConfig});
         // The content set has no single providers and three collection entries. contentState wraps
         // it together with contextProvider and requestFactory and is read only by AdStateFactory.
         Provider contentState = Providers.singleton(new ValueMapper(appContainer.contextProvider, contentSet, requestFactory, 17));
@@ -335,11 +255,7 @@
         Provider layoutTracker = Providers.singleton(new ViewabilityProvider(layoutTrackerSlot, appContainer.contextProvider, appContainer.sessionStore, requestFactory, appContainer.layoutKey, 1));
         Provider layoutCache = Providers.singleton(new CacheProvider(layoutCacheSlot, appContainer.contextProvider, layoutTracker, 1));
         AdSourceProvider hostSource = new AdSourceProvider(runner, appContainer.hostProvider, 10);
-        List hostProviders = SupportUtils.newList(1);
-        List hostCollections = SupportUtils.newList(1);
-        hostCollections.add(component.listener_set);
-        hostProviders.add(hostSource);
-        Provider hostSet = ProviderFactories.fromListPair(new ListPair(hostProviders, hostCollections), 25);
+        Provider hostSet = ProviderFactories.fromListPair(listPair(new Object[] {hostSource}, new Object[] {component.listener_set}), 25);
         // Built last because it takes providers from nearly every branch above. Many of its
         // seventeen arguments are raw Provider values, so swapping two of them still compiles;
         // keep them in the order of AdStateFactory's parameters.
@@ -405,4 +321,21 @@
         ObserverState observerState = (ObserverState) observerProvider.get();
         return new AdLoader(bundle, context, webView, listenerGroup, adListener, wrapperState, historyTracker, observerState);
     }
+
+    /**
+     * Pairs the single providers and the collection entries of one set. Each list is sized from
+     * its array and filled in array order, so the order within each half is exactly the order
+     * written at the call site. An empty array gives an empty half.
+     */
+    private static ListPair listPair(Object[] singles, Object[] collections) {
+        List singleList = SupportUtils.newList(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List collectionList = SupportUtils.newList(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new ListPair(singleList, collectionList);
+    }
 }
